The cycle screen forgets everything as soon as it is recreated. Rotating the device while cycling is running loses the enabled state. The screen then stops forwarding slider and option changes even though the device keeps cycling, and the only way back is to press Start again. Leaving the screen and coming back also resets intensity, period and the cycle option to the layout defaults. Users then have to dial in their values again every time. The screen should keep running across a configuration change and reopen with the last settings in place. Restoring should not send anything to the device by itself.

Today `onCreate` looks up the two sliders, the two labels and the radio group. It attaches the listeners and then calls `updateText()`. The only state that drives requests is `mEnabled`, a plain field initialised to false. Start sets it to true and sends. Stop sets it to false and sends. While it is true, releasing a slider or changing the checked option calls `sendCycle()`. Nothing writes `mEnabled` anywhere that survives the activity instance, and nothing stores the slider positions or the option choice beyond what the views keep for themselves.

That produces two separate gaps. The first is a configuration change. When the activity is recreated, `mEnabled` starts at false again. The device keeps cycling with whatever it last received, but the new instance treats the feature as stopped. Say the user rotates and then drags the period slider to 300. `onStopTrackingTouch` sees `mEnabled` false and sends nothing, so the device keeps the old period. From the user's side the sliders simply stop working until they press Start again. The second gap is reopening the screen. The views may restore their own progress across a rotation, but a fresh launch shows whatever the layout declares. Someone who settled on intensity 57, period 250 and the channel option has to set all three again each visit.

The two pieces of state have different lifetimes, so I want to keep them in different places. Whether cycling is running is something this screen only knows for as long as it is on screen. Once the user leaves, the device may be restarted, another device may be selected, or something else may stop the cycle. Carrying "enabled" across launches would let slider moves fire requests at a device in an unknown state. So `mEnabled` goes into the instance state bundle through `onSaveInstanceState`. It is read back from `savedInstanceState` in `onCreate`, which covers rotation and process recreation while the screen is still the current one. The slider values and the option are preferences of the user rather than session state. They go into the activity's own preferences via `getPreferences(MODE_PRIVATE)`. That file is scoped to this activity, so the keys cannot collide with anything else the program stores.

For the option I cannot store the checked view id. Resource ids are generated and can shift from one build to the next, so a stored id could later select the wrong button or none at all. Instead I store the position of the checked button within the group, using `indexOfChild`, and restore it with `getChildAt(index).getId()` passed to `check`. If nothing is checked, `getCheckedRadioButtonId()` returns -1. Looking up that id through `findViewById` returns null, so I store -1 for the option. On restore, any index outside 0 to child count minus one is ignored, so the layout default stays. The same applies if the group's layout later loses a button.

Ordering in `onCreate` matters because both listeners can trigger sends. `RadioGroup.check` fires the checked-change listener, which calls `sendCycle()` when `mEnabled` is true. So the restore has to run before that listener is attached and before `mEnabled` is read back. I move the `mRadioGroup` lookup up next to the other `findViewById` calls and restore the saved settings right there, before the seek bar listener is even created. Restoring slider progress then does not go through `onProgressChanged` either, although that would only have refreshed the labels. `mEnabled` is taken from the bundle after both listeners are in place, just before the final `updateText()`. That way the labels reflect the restored progress; a stored 57 shows as 5 because of the integer division, and 250 shows as 250.

After a rotation the platform also restores the views' own state after `onCreate`. For the seek bars that only sets progress and does not call `onStopTrackingTouch`, so no request goes out. For the radio buttons, restoring a checked state that already matches does not fire the listener, because the buttons only notify on an actual change. The preferences are written in `onPause`, which runs before the activity goes away. The values restored from preferences therefore match what the views saved, and the restore should not produce a second, spurious send. I deliberately do not resend after restoring an enabled state. The device already runs with exactly these values, and a request on every rotation would only add traffic.

Saving in `onPause` rather than on every progress step or option change keeps the write count to one each time the screen is paused. `apply()` writes asynchronously, so pausing does not block on disk. A single `saveSettings()` helper reads the current progress of both sliders and the option index and puts all three in one editor transaction, so the stored values always belong together.

For missing preferences, which is the state on first launch and in any fresh test environment, `restoreSettings()` checks `contains` for each slider key before calling `setProgress`. The layout defaults are therefore untouched on a first run. That matters for the dashboard test, which builds this activity with `setup()` and no saved state. It must see the same initial screen it sees today, and with no bundle `mEnabled` stays false as before. A stored progress larger than the slider's maximum, for instance after a layout change, is clamped by `setProgress` itself, so it needs no extra handling.

One asymmetry is acceptable. If the user leaves with no option checked, the stored -1 means the layout's default check comes back on the next visit rather than an empty group. It is an unusual state to reach, and a sensible default is a better result than an unchecked group.

Nothing in `sendCycle()`, `start` or `stop` changes. The request still carries the raw intensity, the period raised to at least 1, and true for the channel option. Start and Stop behave exactly as before. The only new behaviour callers can notice is that the screen comes up with the previous values, and that after recreation it keeps forwarding changes if it was running.

I also need `SharedPreferences` imported for the local variable in the restore helper. `MODE_PRIVATE` is inherited by the activity, so it needs no import. If `BaseActivity` overrides `onPause` or `onSaveInstanceState` itself, calling `super` first keeps its behaviour intact; that is probably the case for a shared base class, but it still has to be checked.

A test should pin down several things. Building the activity after preferences hold intensity 57, period 250 and the index of the channel button shows those values and the labels 5 and 250, and sends no request. Recreating the activity after Start and then releasing a slider sends a request with the enabled flag true. Recreating after Stop sends nothing on release. A stored option index beyond the group's children leaves the layout's default selection in place.

@@ -6,6 +6,7 @@
  */
 package com.mivivio.prime.primeControl.controller;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -19,6 +20,20 @@
 import com.mivivio.prime.launcher.model.DeviceList;
 
 public class HiddenFeatureActivity extends BaseActivity {
+    /**
+     * Preference keys for the last used slider positions and option. They live in this
+     * activity's own preferences, so they survive leaving and reopening the screen.
+     */
+    private static final String PREF_INTENSITY = "hidden_feature_intensity";
+    private static final String PREF_PERIOD = "hidden_feature_period";
+    private static final String PREF_OPTION = "hidden_feature_option";
+
+    /**
+     * Instance state key for the enabled flag. It is kept only across recreation, since the
+     * device state is unknown once the screen has been left.
+     */
+    private static final String STATE_ENABLED = "hidden_feature_enabled";
+
     private SeekBar mIntensitySeekBar;
     private SeekBar mPeriodSeekBar;
     private TextView mIntensityLabel;
@@ -43,6 +58,11 @@
         mPeriodSeekBar = findViewById(R.id.period_slider);
         mIntensityLabel = findViewById(R.id.intensity_label);
         mPeriodLabel = findViewById(R.id.period_label);
+        mRadioGroup = findViewById(R.id.cycle_options);
+
+        // Restore before any listener is attached, so putting values back never sends.
+        restoreSettings();
+
         final SeekBar.OnSeekBarChangeListener seek = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -67,13 +87,16 @@
         mIntensitySeekBar.setOnSeekBarChangeListener(seek);
         mPeriodSeekBar.setOnSeekBarChangeListener(seek);
 
-        mRadioGroup = findViewById(R.id.cycle_options);
-
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (mEnabled) {
                 sendCycle();
             }
         });
+
+        // The device keeps cycling across a rotation, so keep forwarding changes to it.
+        if (savedInstanceState != null) {
+            mEnabled = savedInstanceState.getBoolean(STATE_ENABLED, false);
+        }
 
         updateText();
     }
@@ -85,6 +108,39 @@
                 mIntensitySeekBar.getProgress() / 10));
         mPeriodLabel.setText(getString(R.string.hidden_feature_milliseconds,
                 mPeriodSeekBar.getProgress()));
+    }
+
+    /**
+     * Puts the sliders and the option back where they were left last time. Without stored values
+     * the layout defaults stay.
+     */
+    private void restoreSettings() {
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+
+        if (prefs.contains(PREF_INTENSITY)) {
+            mIntensitySeekBar.setProgress(prefs.getInt(PREF_INTENSITY, 0));
+        }
+        if (prefs.contains(PREF_PERIOD)) {
+            mPeriodSeekBar.setProgress(prefs.getInt(PREF_PERIOD, 0));
+        }
+
+        // The option is stored as its position in the group rather than its view id, since ids
+        // are not stable from one build to the next.
+        final int option = prefs.getInt(PREF_OPTION, -1);
+        if (option >= 0 && option < mRadioGroup.getChildCount()) {
+            mRadioGroup.check(mRadioGroup.getChildAt(option).getId());
+        }
+    }
+
+    private void saveSettings() {
+        final View checked = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
+        final int option = checked == null ? -1 : mRadioGroup.indexOfChild(checked);
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_INTENSITY, mIntensitySeekBar.getProgress())
+                .putInt(PREF_PERIOD, mPeriodSeekBar.getProgress())
+                .putInt(PREF_OPTION, option)
+                .apply();
     }
 
     private void sendCycle() {
@@ -111,4 +167,16 @@
         mEnabled = false;
         sendCycle();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, mEnabled);
+    }
 }
